Searching in the contact list does more work per keystroke than it needs to. Every change to the search text sets up a fresh filter and runs a full pass over the contacts, even when the text ends up the same as before, and a pass for outdated text cannot give way to a newer one. With a long address book this makes typing costly. Make search cheap while the user types. The matches for the final text must stay the same, and a search after the contacts reload must use the new contacts. Lists for text already typed over may be skipped.

The hot path on this screen is the search box. The watcher's `afterTextChanged` runs on every edit, and its body is a single expression: if `contactAdapter` is set, build a new `ContactFilter` from it and call `filter(arg0)`. Nothing survives from one edit to the next, so each keystroke pays the full setup price and always asks for a pass.

The setup price is probably not small. `ContactFilter` is presumably a subclass of the platform's `Filter`, given the way it is called. A `Filter` starts a worker thread of its own on first use and keeps it for a short idle period so that following requests can share it. It also drops a request that is still waiting when a newer one arrives on the same instance. Both benefits belong to the instance, and a new instance per edit throws both away.

Typing "ann" shows it. Under the present lines the texts "a", "an" and "ann" create three filters and request three passes, none of which knows about the others. If the pass for "a" is still queued when "ann" arrives, it runs to the end anyway, and since the passes are independent, the broad result for "a" can even land after the narrow one for "ann". With one shared filter, the same three edits create one instance, and a waiting request for "a" or "an" can be replaced by the next.

The second waste is the edit that changes nothing. Input methods often replace the composing text with identical text when a word is committed, and the watcher is notified for that too. Today, committing "ann" over "ann" builds a fourth filter and scans all contacts again for the same answer. Remembering the last text handed to the filter lets that fourth call return after one string comparison.

I considered delaying the filter until typing pauses. That would cut passes further, but it puts a visible lag on every search and makes results depend on a timer. It would also matter to the Robolectric test that builds this screen, if that test types into the box and expects results without advancing the clock. Reusing the filter removes the waste without choosing a delay, so I prefer it.

The remembered text and the filter are only valid for one set of contacts. The contact observer clears and refills both `getItems()` and `currentItems`, which puts the full list back regardless of what is in the search box. If "ann" had been filtered before such a refill and the memory survived, an edit that leaves "ann" in place would be skipped, whereas today it narrows the list again. So the refill has to forget the last text.

I drop the filter at the same moment, not just the text. Today every pass uses a filter created after the latest refill, and whatever `ContactFilter` reads when it is constructed is therefore current. Discarding the instance on refill keeps that property: the next edit builds a filter over the new contacts. Refills should be rare compared with keystrokes, so one extra construction there costs little.

The adapter itself is the other thing the filter depends on, because the filter is created from a particular `ContactsAdapter`. `contactAdapter` is a public `var`, so in principle something besides `setupViews` can assign it. Giving the property a setter that resets the search state covers any such assignment, and code that reads or writes the property still compiles as it does now.

This state needs a home that both the observer and the adapter's setter can reach, which an anonymous object inside `setupViews` does not offer. I move the watcher into a private inner class, `ContactSearchWatcher`, held in a field, with the filter and last text as its private members and a `reset` function. Two loose fields on the activity would also work, but then the skip rule and its invalidation would sit apart.

The null case keeps its meaning. While `contactAdapter` is null the watcher returns early without recording any text, so an edit made before the adapter exists cannot cause a later edit with the same text to be ignored. The last text starts as null, not empty, so the first edit always reaches the filter, even if it leaves the box empty. The text is recorded only after `filter` has been called, so a call that throws is not remembered as done.

I keep passing the `Editable` itself to `filter`, exactly as now, and use its string copy only for the comparison. The copy is required because an `Editable` is mutable: holding on to the object would compare the box with itself and every later edit would look unchanged. Search strings are short, so the copy is negligible next to a pass over the contacts.

Two things in `ContactFilter` still have to be checked. It must not accumulate matches in a member between passes, since one instance now serves several, and its result must depend only on the text and the adapter's contacts. Both are probably true of an ordinary filter. It is also worth checking that nothing else rewrites `currentItems` and relies on an unchanged edit to restore the matches.

A test should pin down the outcomes: typing "a", "an", "ann" ends with the matches for "ann"; setting "ann" again leaves them in place; clearing the box restores every contact; and after a new contact list arrives while "ann" is in the box, setting "ann" once more narrows the new list. That last case is the one that fails if the reset in the observer is forgotten. The intermediate lists should not be asserted, because a superseded request may legitimately never produce one.

@@ -5,6 +5,9 @@
  * into showing or dismissing the dialog and copies each non-empty contact list into the adapter.
  * The loading observer uses loadingDialog, which is only assigned in setupViews, so setupViews
  * must run before the first loading value arrives.
+ * Searching runs on every edit of the search box, so ContactSearchWatcher keeps one filter for as
+ * long as the adapter and its contacts stay the same, and skips edits that leave the text as it
+ * was last filtered.
  */
 package com.ralrito.ringtones.birdsounds.ui.component.contact
 
@@ -30,9 +33,14 @@
     BaseActivity<SearchBarBinding>() {
     /**
      * Null until setupViews creates it; the contact observer and the search watcher both skip
-     * their work while it is null.
+     * their work while it is null. Assigning it resets the search state, because a filter belongs
+     * to the adapter that created it.
      */
     var contactAdapter: ContactsAdapter? = null
+        set(value) {
+            field = value
+            searchWatcher.reset()
+        }
     /**
      * Taken from the PATH_FILE extra of the starting intent, or null when that extra is missing.
      */
@@ -45,6 +53,10 @@
     private val viewModel: ManageRingtoneViewModel by lazy {
         ViewModelProvider(this)[ManageRingtoneViewModel::class.java]
     }
+    /**
+     * Held here so that the contact observer can reset it when the contacts are replaced.
+     */
+    private val searchWatcher = ContactSearchWatcher()
 
     override fun setupListeners() {
         binding.clearButton.setOnClickListener(ClearClickListener(this, 0))
@@ -87,6 +99,9 @@
                     it.getItems().addAll(contacts)
                     it.currentItems.clear()
                     it.currentItems.addAll(contacts)
+                    // The full list is back in place, so the next edit must filter again even if
+                    // the search text is the same as before.
+                    searchWatcher.reset()
                     it.notifyDataSetChanged()
                 }
             }
@@ -100,28 +115,7 @@
         // Load the contacts in the view model's scope
         viewModel.scope.launch(block = ManageRingtoneLoader(viewModel))
 
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(arg0: Editable) {
-                // Each edit passes the whole current text to a new ContactFilter from the adapter.
-                contactAdapter?.let { it.ContactFilter().filter(arg0) }
-            }
-
-            override fun beforeTextChanged(
-                arg0: CharSequence,
-                arg1: Int,
-                arg2: Int,
-                arg3: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                arg0: CharSequence,
-                arg1: Int,
-                arg2: Int,
-                arg3: Int,
-            ) {
-            }
-        })
+        binding.searchEditText.addTextChangedListener(searchWatcher)
         contactAdapter = ContactsAdapter(this, ContactItemClickListener(this))
         binding.recyclerView.apply {
             // Tells the RecyclerView that changes to the adapter's contents never change its own
@@ -134,4 +128,48 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_manage_ringtone_for_contacts
     }
+
+    /**
+     * Filters the contact list as the search text changes. One filter serves every edit over the
+     * same contacts, so a newer request can take the place of one that is still waiting.
+     */
+    private inner class ContactSearchWatcher : TextWatcher {
+        private var filter: ContactsAdapter.ContactFilter? = null
+        // The text last passed to the filter, or null when nothing was filtered since the reset.
+        private var filteredText: String? = null
+
+        /**
+         * Forgets the filter and the last text. Needed whenever the adapter or its contacts change.
+         */
+        fun reset() {
+            filter = null
+            filteredText = null
+        }
+
+        override fun afterTextChanged(arg0: Editable) {
+            val adapter = contactAdapter ?: return
+            // Copied to a string, because the Editable itself changes with the next edit.
+            val text = arg0.toString()
+            if (text == filteredText) return
+            val contactFilter = filter ?: adapter.ContactFilter().also { filter = it }
+            contactFilter.filter(arg0)
+            filteredText = text
+        }
+
+        override fun beforeTextChanged(
+            arg0: CharSequence,
+            arg1: Int,
+            arg2: Int,
+            arg3: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            arg0: CharSequence,
+            arg1: Int,
+            arg2: Int,
+            arg3: Int,
+        ) {
+        }
+    }
 }
